Several GNMS tests repeat the same multi-line sequences almost word for word. Three of them check that a click with missing input is refused with a toast and opens no dialog: reboot with no serial, Wi-Fi change with no password, and modem change with no old password. Each one hand-rolls the same dialog counting. The modem password test also repeats the same fill, confirm and read-the-toast steps four times. These copies make the tests longer and easier to let drift apart. Each repeated check should be stated once, with every existing assertion and value kept exactly as it is.

The same check for a refused action is written out three times. In the reboot test and in the Wi-Fi password error test, the code stores `ShadowDialog.getShownDialogs().size()` in a local `dialogs` and clears a field. It then clicks the button, compares `ShadowToast.getTextOfLatestToast()` with the expected hint and compares the dialog count with the stored value. The modem password test does the same through `changeModemPassword`, which types three fields and clicks the change button. The pattern, its two assertions and its explaining comment are copied in each place, and only the action and the toast text differ.

The modem password test has a second repetition. It calls `changeModemPassword`, presses the positive button through `answer(AlertDialog.BUTTON_POSITIVE)` and reads the latest toast. It does this four times, once for each combination of user and passwords, so each case takes three lines. The interesting parts, which are the arguments and the expected message, are hard to read among them.

I want one helper for each pattern. The first records the dialog count, runs the action and asserts the toast and the unchanged count. I considered giving it a root view and a button id, since two of the three callers click a page button directly. The modem case does not fit that shape, because its click happens inside `changeModemPassword` after three fields are typed. Splitting that method only for this would be worse. A `Runnable` covers all three callers: `() -> click(page, R.id.btRebootONT)`, `() -> click(page, R.id.btChangePassword)` and `() -> changeModemPassword(modem, "admin", "", "Moi@2027")`. `page` is a field and `modem` is assigned once in its test, so both lambdas compile.

The second helper, `confirmedModemPassword`, calls `changeModemPassword`, answers positively and returns the latest toast text. Each modem case then becomes one `assertEquals` of the expected message against that return value. Returning the text keeps the assertion at the call site, so a failing case still points at its own line. If the helper asserted internally, every failure would point at the same line.

Ordering needs one check. In the reboot test the count is currently taken before the serial field is cleared, and with the helper it is taken after. The clearing goes through `type`, which calls `setText` directly without key events, so it cannot open a dialog. The count is the same either way. In the modem case the count is taken inside the helper just before `changeModemPassword`, which is exactly where the current local sits.

Here is the first case under both versions. With the current lines, an empty serial in the reboot test stores the count, clicks, expects "Vui lòng nhập số Serial" and expects the same count. With the helper it runs the same steps, except that the count is taken after the field is cleared, and the messages match the current ones character for character. Next, take the modem call with user "user" and old password "Hoa@admin1". Today that is `changeModemPassword`, `answer`, then an assertion expecting "Tên đăng nhập hoặc mật khẩu cũ không đúng.". With the helper the same three calls happen inside `confirmedModemPassword`, and the returned text is compared with that same message.

The modem test also checks that the old password field is empty after a successful change. That assertion reads a widget, not the toast, so it stays beside the call that produced the success. The four modem calls stay in their current order, because each one depends on the password the previous one left. The first success sets "Moi@2027". The next call is refused because it still uses "Hoa@admin1", and the last call restores "Hoa@admin1". Reordering them would change what the service holds and could leave the modem with a different password after the test.

Some things stay as they are on purpose. The empty look-up case asserts `assertNull(ShadowDialog.getLatestDialog())`, which is stricter than an unchanged count because no dialog may have appeared at all. Folding it into the helper would loosen it. The empty-serial click of the Advanced button currently checks only the toast and that no activity started. I leave it alone rather than widen what it asserts as part of a cleanup. The `alerts()` and `lastAlert()` helpers are unaffected.

Comments need to stay true. The reboot comment describes counting before the click, so it shrinks to what the test states, and the helper's own comment explains why the count is taken first: the shown-dialog list is cumulative. The Wi-Fi comment about the request never being confirmed or sent remains accurate. The modem comment about fields being checked before the confirmation stays with the refused call it describes.

For confidence I rely on every test keeping the same expected strings and the same comparisons, just reached through fewer lines. A helper that ran its action after counting would fail if a confirmation dialog appeared, as the inline code would. A modem case whose toast differed would fail at its own `assertEquals`. No production behaviour is touched, and no test outside these three changes.

@@ -111,6 +111,18 @@
     private void confirmed(int id) {
         click(page, id);
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Runs an action that must be refused before anything is asked or sent, and checks that it
+     * shows the given toast and opens no new dialog, neither a confirmation nor a progress dialog.
+     * Dialogs are counted before the action, since the list of shown dialogs is cumulative.
+     */
+    private static void assertRefused(Runnable action, String toast) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -245,13 +257,9 @@
         confirmed(R.id.btRebootONT);
         assertEquals("Không tìm thấy serial VNPT00000000 trên GNMS", lastAlert());
 
-        // Dialogs are counted before the empty-serial click; an unchanged count shows that neither
-        // a confirmation nor a progress dialog opened, only the toast.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        // An empty serial is refused with a toast alone, before any confirmation or progress dialog.
         type(page, R.id.txtSerialNo, "");
-        click(page, R.id.btRebootONT);
-        assertEquals("Vui lòng nhập số Serial", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused(() -> click(page, R.id.btRebootONT), "Vui lòng nhập số Serial");
     }
 
     @Test
@@ -289,11 +297,8 @@
 
         // Empty password: a validation toast and no new dialog, so the request is never confirmed
         // or sent.
-        int dialogs = ShadowDialog.getShownDialogs().size();
         type(page, R.id.txtPasswork, "");
-        click(page, R.id.btChangePassword);
-        assertEquals("Vui lòng điền đầy đủ thông tin.", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused(() -> click(page, R.id.btChangePassword), "Vui lòng điền đầy đủ thông tin.");
     }
 
     @Test
@@ -364,36 +369,38 @@
         click(screen, R.id.btnChangePassModem);
     }
 
+    /**
+     * Changes the modem password, agrees in the confirmation dialog and returns the toast that
+     * reports the outcome.
+     */
+    private static String confirmedModemPassword(GponModemActivity modem, String user, String oldPass, String newPass) {
+        changeModemPassword(modem, user, oldPass, newPass);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void modemPasswordNeedsRightUserAndOldPassword() {
         GponModemActivity modem = modem(ONT2);
-        int dialogs = ShadowDialog.getShownDialogs().size();
         // Empty old password: a toast and no new dialog, so the fields are checked before the
         // confirmation is shown.
-        changeModemPassword(modem, "admin", "", "Moi@2027");
-        assertEquals("Chưa nhập thông tin", ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertRefused(() -> changeModemPassword(modem, "admin", "", "Moi@2027"), "Chưa nhập thông tin");
 
         // A wrong user with the right old password is refused after confirmation, so the user name
         // is checked along with the password.
-        changeModemPassword(modem, "user", "Hoa@admin1", "Moi@2027");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Tên đăng nhập hoặc mật khẩu cũ không đúng.", ShadowToast.getTextOfLatestToast());
-
-        changeModemPassword(modem, "admin", "Hoa@admin1", "Moi@2027");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tên đăng nhập hoặc mật khẩu cũ không đúng.",
+                confirmedModemPassword(modem, "user", "Hoa@admin1", "Moi@2027"));
+
+        assertEquals("Đổi mật khẩu thành công", confirmedModemPassword(modem, "admin", "Hoa@admin1", "Moi@2027"));
         // A successful change clears the old password field.
         assertEquals("", ((EditText) modem.findViewById(R.id.tvOldPassModem)).getText().toString());
 
         // The replaced password is now refused. The change back at the end leaves the modem with
         // the password it started with.
-        changeModemPassword(modem, "admin", "Hoa@admin1", "Khac@2027");
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Tên đăng nhập hoặc mật khẩu cũ không đúng.", ShadowToast.getTextOfLatestToast());
-        changeModemPassword(modem, "admin", "Moi@2027", "Hoa@admin1"); // the new one is the password now
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Đổi mật khẩu thành công", ShadowToast.getTextOfLatestToast());
+        assertEquals("Tên đăng nhập hoặc mật khẩu cũ không đúng.",
+                confirmedModemPassword(modem, "admin", "Hoa@admin1", "Khac@2027"));
+        // the new one is the password now
+        assertEquals("Đổi mật khẩu thành công", confirmedModemPassword(modem, "admin", "Moi@2027", "Hoa@admin1"));
     }
 
     private static String row(TableLayout table, int index) {
